Callers that want the snapshot NFS shares of one particular snapshot have no way to ask for them. The only bulk read returns every share that the VM NFS read yields, unfiltered, so each caller has to fetch everything, pick out the matching shares itself and parse them one by one. A share without a snapshot cannot be passed to parse without failing. Callers should be able to name a snapshot id and get back just that snapshot's shares, either as share objects or already parsed into field maps, in the order the array returns them.

The enum has two run methods today. The first returns whatever readVMNFS yields on the REST connection, and its own javadoc says that result is unfiltered. The second reads a single share by its id through readSingle. Nothing in between lets a caller ask for the shares that belong to one snapshot. This enum describes snapshot NFS shares, so that is a natural question to ask of it. The service implementation calls run(connection) and then parse on each output. Any caller that cares about one snapshot therefore has to take the whole unfiltered list and sort it out alone.

The unfiltered list is also awkward to feed into parse(NfsShare). That method, once the generic parse has run, calls restapiInstance.getSnap().getid().value() and stores the result under SNAP. If readVMNFS also returns shares that are not snapshot shares, and the name suggests it probably returns every VM NFS share, then getSnap() on such a share is probably null and parse fails with a NullPointerException before it reaches the export paths. Today every caller has to know to avoid that.

I want one read that takes a connection and a snapshot id and returns only the shares whose snapshot id equals it, plus a convenient way to parse a batch of shares. I will call the read runForSnap. It cannot be another run overload, because run(IArrayConnection, String) already exists and takes a share id. A second method with the same signature would not compile, and silently reinterpreting the string would break the service implementation's lookup by share id.

runForSnap calls run(conn) for the unfiltered list and walks it. It keeps a share when snapId.equals(snapIdOf(share)) holds. snapIdOf is a small private helper that returns the share's snapshot id value, or null when getSnap() or its getid() is null. Putting snapId on the left of equals means shares without a snapshot never match and never throw. It also means every share the method returns has a snapshot id, so passing any of them to parse cannot hit the failure described above. If snapId itself is null, the method returns an empty list at once instead of trying to match shares that lack a snapshot, which would be a strange meaning for a null id.

I considered filtering on the REST side with a query, but the file only reaches readVMNFS and readSingle on NfsShareService, and I do not want to guess at other service methods. Filtering in memory over run(conn) uses only calls the file already makes. The cost is the same single read the callers already pay today.

I also considered making parse(NfsShare) tolerate a missing snapshot by calling snapIdOf and putting null under SNAP. That would change what parse does for existing callers: a share that throws today would quietly return a map with a null snapshot. parse keeps its current first line and its current behaviour. The new helper serves only the filter.

For the batch parse I add parseAll(Iterable<NfsShare>). It cannot be named parse. An overload parse(Iterable<NfsShare>) would have the same erasure as the existing parse(Iterable<Host>), which maps Host objects through HostRestapi, and that would not compile. Renaming or changing the host overload is not an option, since other code may rely on it. parseAll builds an ArrayList of EnumMaps by calling parse(NfsShare) on each share in iteration order. Each map is exactly what parse would give for that share alone: the generic RestapiUtility fields plus the snapshot id, export paths and the four comma-joined host id lists.

A third method, parseForSnap(conn, snapId), chains the two. Most callers that want one snapshot's shares will want them parsed, and this saves them the extra step. It returns a List of EnumMap values so it fits the way the service implementation already holds an EnumMap<SnapNFSShareRestapi, String> per share.

The returned collections are concrete Lists rather than Iterables. The filter has to materialise its matches anyway, and a List lets callers check size or emptiness without iterating twice. This needs java.util.ArrayList as a new import next to EnumMap. List and Map are already imported.

A debug line in runForSnap reports how many shares matched the snapshot id. That follows the existing logger.debug calls at the top of both parse methods and helps when a snapshot unexpectedly has no shares. It is not a new logging scheme, only one line in the new read.

The existing run(conn) keeps its contract and stays unfiltered. I extend its javadoc to point at runForSnap for the narrowed read. The header comment at the top of the enum currently lists only the REST reads and the parse flow, so it gets a sentence on the snapshot filter and the batch parse. That keeps the comments true.

Here is an example. Say readVMNFS yields three shares: A with snapshot id "snap_1", B with "snap_2", and C with no snapshot. Today a caller that wants "snap_1" gets A, B and C from run(conn). If it then calls parse on each, C probably throws before any map is built. With the new lines, runForSnap(conn, "snap_1") yields a list holding only A. parseForSnap(conn, "snap_1") yields one map whose SNAP entry is "snap_1", whose EXPORTPATHS entry is A's paths joined by commas (for example "/a,/b" once cutLastComma removes the trailing comma), and whose host entries are A's host ids joined the same way. runForSnap(conn, "snap_3") yields an empty list, and so does runForSnap(conn, null).

Callers are unaffected. run(conn), run(conn, id), parse(NfsShare) and parse(Iterable<Host>) keep their signatures, bodies and results. The connection cast in run still throws ClassCastException for a non-REST connection, and runForSnap inherits that because it goes through run(conn). The order of returned shares follows the iteration order of readVMNFS, so the filter introduces no reordering.

A test should pin down four things: matching keeps only the shares whose snapshot id equals the argument; shares whose getSnap() or getid() is null are skipped without an exception; a null snapshot id gives an empty list; and parseAll returns one map per input share, in order, each equal to what parse gives for that share alone. One check that parseForSnap over the three-share example yields a single map with SNAP "snap_1" covers the chain end to end.

@@ -3,7 +3,9 @@
  * strings. The enum constants name the REST fields. The generic RestapiUtility parse builds a
  * first map from them, and the snapshot, export paths and four host-access lists are then
  * rewritten as ids or comma-joined strings. Both run methods cast the array connection to
- * VNXeRestapiConnection to reach its REST connection.
+ * VNXeRestapiConnection to reach its REST connection. The shares of a single snapshot can be read
+ * with runForSnap, which keeps only shares whose snapshot id matches, and a batch of shares can be
+ * parsed in order with parseAll; parseForSnap does both in one call.
  */
 package com.emc.vnxe.platform.restapi;
 
@@ -16,6 +18,7 @@
 import com.emc.pie.adapters.kh.service.NfsShareService;
 import com.emc.sra.platform.IArrayConnection;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Returns every share that readVMNFS yields, unfiltered. A connection that is not a
-	 * VNXeRestapiConnection throws ClassCastException here.
+	 * VNXeRestapiConnection throws ClassCastException here. Use runForSnap to keep only the shares
+	 * of one snapshot.
 	 */
 	public static Iterable<NfsShare> run(IArrayConnection conn) {
 		NfsShareService nfsShareService = new NfsShareService();
@@ -71,6 +75,32 @@
 	public static NfsShare run(IArrayConnection conn, String id) {
 		NfsShareService nfsShareService = new NfsShareService();
 		return nfsShareService.readSingle(((VNXeRestapiConnection)conn).getRestapiConnection(), id);
+	}
+
+	/**
+	 * Returns only the shares that readVMNFS yields for the snapshot with the given id, in the order
+	 * they are read. Shares that carry no snapshot never match, so every returned share can be
+	 * passed to parse. A null snapshot id gives an empty list.
+	 */
+	public static List<NfsShare> runForSnap(IArrayConnection conn, String snapId) {
+		List<NfsShare> shares = new ArrayList<NfsShare>();
+		if (snapId == null) {
+			return shares;
+		}
+		for (NfsShare share : run(conn)) {
+			if (snapId.equals(snapIdOf(share))) {
+				shares.add(share);
+			}
+		}
+		logger.debug("Found " + shares.size() + " snap NfsShare instances for snapshot " + snapId);
+		return shares;
+	}
+
+	/**
+	 * Reads the shares of one snapshot with runForSnap and parses each of them, keeping their order.
+	 */
+	public static List<EnumMap<SnapNFSShareRestapi, String>> parseForSnap(IArrayConnection conn, String snapId) {
+		return parseAll(runForSnap(conn, snapId));
 	}
 
 	public static EnumMap<SnapNFSShareRestapi, String> parse(
@@ -126,6 +156,18 @@
 	}
 
 	/**
+	 * Parses each share with parse(NfsShare), one map per share, in the order they are given.
+	 */
+	public static List<EnumMap<SnapNFSShareRestapi, String>> parseAll(Iterable<NfsShare> restapiInstances) {
+		logger.debug("Parsing snap NfsShare restapi instance list...");
+		List<EnumMap<SnapNFSShareRestapi, String>> result = new ArrayList<EnumMap<SnapNFSShareRestapi, String>>();
+		for (NfsShare restapiInstance : restapiInstances) {
+			result.add(parse(restapiInstance));
+		}
+		return result;
+	}
+
+	/**
 	 * Parses Host objects rather than shares, mapping each host through HostRestapi's fields into
 	 * its own string map.
 	 */
@@ -136,4 +178,15 @@
 
 	}
 
+	/**
+	 * Returns the id value of the share's snapshot, or null when the share has no snapshot or the
+	 * snapshot has no id.
+	 */
+	private static String snapIdOf(NfsShare restapiInstance) {
+		if (restapiInstance.getSnap() == null || restapiInstance.getSnap().getid() == null) {
+			return null;
+		}
+		return restapiInstance.getSnap().getid().value();
+	}
+
 }
